The home screen's three requests have no notion of which refresh they belong to. If the user pulls to refresh while the first load, or an earlier pull, is still in flight, late answers from the old round still count towards the new round. They can stop the spinner before the new data arrives and can overwrite newer content. When a section fails, the spinner simply stops and nothing tells the user that the banner, notices or projects are missing. Each refresh should count only its own answers and ignore older ones. When any part of it fails, the user should get one short message suggesting a pull to retry.

Today refreshAll clears noticeLoaded, navigationLoaded and projectLoaded, shows the spinner and starts the notice, project and navigation requests. Each callback sets its own flag, whether the request succeeded, failed or threw while parsing, and then calls stopRefreshIfAllLoaded. That method hides the spinner once all three flags are true. The comment on refreshAll claims this stops a stale true flag from ending the spinner early. That only holds if no callback from an earlier round can still arrive, and nothing enforces that.

refreshAll runs from three places: once at the end of initViews, from the swipe listener, and from clearNeedLoad. The swipe is only enabled while the scroll view sits at the top, which is exactly where the page is during the first load. So a user can easily pull while the first round is still out. clearNeedLoad can also start a round on top of a running one.

Here is what happens now. The first load starts, and its notice and project answers are slow. The user pulls, and a second round clears the flags and sends three more requests. Then the first round's notice, project and navigation callbacks land one after another. Each sets its flag, and after the third one stopRefreshIfAllLoaded sees all three true and hides the spinner. The second round's requests are still outstanding at that point. When they return they replace the content again, so the spinner stopped before the page showed what the user asked for.

The ordering is not guaranteed either. If an old project response returns after the new one, it calls setNewData with older items, resizes billList and installs a click listener over that older list. The page then silently shows the staler data.

The second gap is failure reporting. handleError, a null response, a non-zero code and a caught exception all end the same way: the flag is set and the spinner may stop. A failed navigation call leaves the carousel, strip and footer empty. A failed project call leaves the list as it was, and the notice branch explicitly keeps whatever the marquee had. The user gets no hint that anything went wrong or that pulling again might help.

I will tag every refresh with a round number. A new int field is advanced by refreshAll before any request goes out. refreshAll passes the value to loadNotices, loadProjects and loadNavigation, which gain a final int parameter that the anonymous callbacks capture. At the top of both handleResponse and handleError, after the super call, a callback whose round no longer matches the field returns at once. It touches no view and no flag. Because it skips everything, an old answer can neither write stale content nor mark a section of the new round as finished. The super calls still run first, so whatever GzipResponseCallback does with the raw response is probably unaffected.

I considered cancelling the old requests instead, since postParamsWithTag is given this as a tag. That depends on a cancel call on NetworkClient, and I would have to check it exists and behaves as expected. A request that already reached the main thread would also still run its callback. Comparing round numbers works whatever the network layer does, and it costs one int.

For failures, a boolean alongside the flags is cleared by refreshAll. Each current-round callback reports whether its section succeeded through a small helper. The helper records a failure and then calls stopRefreshIfAllLoaded. When that method hides the spinner and the failure mark is set, it shows one short Toast: "部分内容加载失败，请下拉刷新重试". The message appears once per round, not once per failing section, because it only appears when the last of the three arrives. Toast is a platform class, so the only new import is android.widget.Toast. I guard the toast on getActivity() being non-null because the last callback can land after the fragment has left its activity.

Deciding what counts as success needs care in each callback. In loadProjects, success is true once code is zero. An empty data field with code zero is a normal answer, not an error. I set the success value after the block that fills the list, so an exception thrown while parsing items or sizing the list skips it and the section counts as failed. A missing code already throws on unboxing getInteger, so that also ends as a failure. In loadNotices, success is set after the marquee items and its click listener are installed. The non-zero branch still logs the message and still leaves the marquee contents alone. In loadNavigation, success is set after showFooter. An exception in showBanner, for example from a null banner list, skips the remaining sections and now also counts as a failure. A null response leaves success false in all three callbacks, and every handleError reports false.

Nothing else in these methods changes. The request paths, the parameters, the 250 and 180 dp row heights, request code 2 for the project detail and the banner cycling logic are all untouched. MainActivity still constructs the fragment with the no-argument constructor, and the launcher test still finds a HomePageFragment as the shown fragment. The load methods are private, so their new parameter affects no other class. The flag fields keep their names and roles. Their comment and the class header now say that only current-round callbacks set them.

Take the earlier example again: round one is still out when the user pulls and round two begins. Under the present lines, round one's three late callbacks set all three flags and the spinner stops early. Under the new lines each of them sees a round number that differs from the field and returns. The spinner keeps turning until round two's own three callbacks have set the flags. The project list shows round two's items even if round one's response arrives last.

A second example is a single round where notices and projects succeed but the navigation request errors. Today navigationLoaded is set in handleError, the spinner stops, and the banner area stays empty without comment. With the change, handleError reports false and the failure mark is set. Navigation is the last of the three to return in this case, so the spinner stops and the toast appears once. If navigation errors first and the other two succeed afterwards, the toast appears when the last of those two arrives.

Edge cases: a callback that fires twice for one request in the same round would call stopRefreshIfAllLoaded again. It could repeat the toast, but that was already possible for the spinner call and is unlikely from the callback class. The callbacks run on the main thread, because they already touch views directly, so the round counter needs no synchronisation. The counter would need about two billion refreshes to wrap, so wrap-around is not a concern.

A test should pin three things. First, a callback from an earlier round leaves the flags, the adapters and the spinner untouched once refreshAll has run again. Second, the spinner stops only after all three callbacks of the current round. Third, one failing section produces exactly one toast with the message above, while an all-success round, including a project answer with code zero and no data, shows none.

@@ -2,9 +2,11 @@
  * Builds the home screen: a banner carousel, a scrolling notice marquee, a navigation strip, a
  * footer strip and a short list of financing projects, all filled from three independent POST
  * requests. refreshAll clears three completion flags, shows the pull-to-refresh spinner and starts
- * the notice, project and navigation requests. Each callback sets its flag after success, a
+ * the notice, project and navigation requests, all tagged with a new refresh round. A callback
+ * from an earlier round is ignored entirely; a current one sets its flag after success, a
  * network error or a parse failure and then calls stopRefreshIfAllLoaded, so the spinner stops
- * only once the last of the three has returned. The navigation response fills the banner, strip
+ * only once the last of the three has returned, with one short toast if any of them failed. The
+ * navigation response fills the banner, strip
  * and footer together, and showBanner records whether the carousel may cycle so the visibility
  * hooks can pause and resume it.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,14 +86,26 @@
 
     /**
      * The three load flags are cleared together by refreshAll and each is set by its own request
-     * callback whatever the outcome; stopRefreshIfAllLoaded needs all three set before it hides
-     * the spinner.
+     * callback of the current round whatever the outcome; stopRefreshIfAllLoaded needs all three
+     * set before it hides the spinner.
      */
     private boolean noticeLoaded;
 
     private boolean navigationLoaded;
 
     private boolean projectLoaded;
+
+    /**
+     * Advanced by each refreshAll; every request remembers the round it was sent in, so a callback
+     * of an earlier round can neither touch the views nor count towards the current flags.
+     */
+    private int refreshRound;
+
+    /**
+     * Set when any section of the current round ends with a network error, a null response, a
+     * non-zero code or a parse failure; reported once when the last section returns.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -252,23 +267,26 @@
     }
 
     /**
-     * Flags are cleared before any request is sent so that no callback of the new round can find a
-     * stale true flag and stop the spinner early. The three requests run independently and may
-     * finish in any order.
+     * Each call opens a new round: the flags and the failure mark are cleared and the round number
+     * is advanced before any request is sent, so neither a stale true flag nor a late callback of
+     * an earlier round can stop the spinner early or overwrite newer content. The three requests
+     * run independently and may finish in any order.
      */
     private void refreshAll() {
+        final int round = ++refreshRound;
         noticeLoaded = false;
         navigationLoaded = false;
         projectLoaded = false;
+        loadFailed = false;
         swipeRefresh.setRefreshing(true);
-        loadNotices();
+        loadNotices(round);
         // 加载首页理财项目
-        loadProjects();
+        loadProjects(round);
         // 加载首页导航
-        loadNavigation();
-    }
-
-    private void loadProjects() {
+        loadNavigation(round);
+    }
+
+    private void loadProjects(final int round) {
         // Asks the home financing endpoint for at most three projects for the APP_HOME position.
         String path = ApiEndpoints.sPathFinancingHome;
         ConcurrentHashMap<String, String> paramMap = new ConcurrentHashMap<>();
@@ -278,6 +296,12 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // A response of an earlier round would overwrite newer projects and count towards
+                // the current flags, so it is dropped.
+                if (round != refreshRound) {
+                    return;
+                }
+                boolean success = false;
                 if (response != null) {
                     try {
                         JSONObject json = JSON.parseObject(response);
@@ -329,6 +353,9 @@
                                 }
                             });
                         }
+                        // A zero code counts as success even without data; an exception above
+                        // skips this and leaves the section marked as failed.
+                        success = code == 0;
                     } catch (Exception e) {
                         Log.e(TAG, "exception: " + e);
                     }
@@ -336,14 +363,17 @@
                 // Reached after success, a non-zero code, a null response or a caught exception
                 // alike, so the spinner cannot wait forever on this request.
                 projectLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(success);
             }
 
             @Override
             public void handleError(okhttp3.Call request, Exception e, int id) {
                 super.handleError(request, e, id);
+                if (round != refreshRound) {
+                    return;
+                }
                 projectLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(false);
             }
         });
     }
@@ -351,13 +381,18 @@
     /**
      * 获取滚动的公告栏内容
      */
-    private void loadNotices() {
+    private void loadNotices(final int round) {
         // The notice request sends no parameters.
         ConcurrentHashMap<String, String> requestParams = new ConcurrentHashMap<>();
         NetworkClient.getInstance().postParamsWithTag(this, "/lxj_api/notice_carousel.htm", requestParams, new GzipResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // Notices of an earlier round are dropped so they cannot replace newer ones.
+                if (round != refreshRound) {
+                    return;
+                }
+                boolean success = false;
                 if (response != null) {
                     try {
                         final PlatformNoticeHomePageModel model = JSON.parseObject(response, PlatformNoticeHomePageModel.class);
@@ -379,6 +414,7 @@
                                     UserPreferences.getInstance().setNoticeUrl(model.getData().get(position).getId());
                                 }
                             });
+                            success = true;
                         } else {
                             // A non-zero code logs the server message and leaves the marquee with
                             // whatever items it already had.
@@ -389,32 +425,50 @@
                     }
                 }
                 noticeLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(success);
             }
 
             @Override
             public void handleError(okhttp3.Call request, Exception e, int id) {
                 super.handleError(request, e, id);
+                if (round != refreshRound) {
+                    return;
+                }
                 noticeLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(false);
             }
         });
     }
 
     /**
      * Example: notices and projects have returned but navigation has not, so the spinner keeps
-     * spinning until the navigation callback sets its flag.
+     * spinning until the navigation callback sets its flag. When the last one arrives and any
+     * section of the round failed, one toast asks the user to pull again.
      */
     private void stopRefreshIfAllLoaded() {
         if (noticeLoaded && navigationLoaded && projectLoaded) {
             swipeRefresh.setRefreshing(false);
+            if (loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
+     * Called by a current-round callback after it has set its own flag: remembers a failure and
+     * stops the spinner if this was the last section of the round.
+     */
+    private void finishSection(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        stopRefreshIfAllLoaded();
+    }
+
+    /**
      * 加载首页导航
      */
-    private void loadNavigation() {
+    private void loadNavigation(final int round) {
         // The navigation request asks for the app layout with orientation "1".
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("action", "app");
@@ -423,6 +477,12 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // Banner, strip and footer of an earlier round are dropped so they cannot replace
+                // newer ones.
+                if (round != refreshRound) {
+                    return;
+                }
+                boolean success = false;
                 if (response != null) {
                     try {
                         NavigationModel model = JSON.parseObject(response, NavigationModel.class);
@@ -433,6 +493,7 @@
                             showBanner(model.getData().getBanner());
                             showNavigation(model.getData().getWater());
                             showFooter(model.getData().getFooter());
+                            success = true;
                         } else {
                             Logger.error(model.getMsg());
                         }
@@ -440,16 +501,19 @@
                         Log.e(TAG, "exception: " + e);
                     }
                 }
-                // Set after any outcome, including a logged parse failure.
+                // Set after any outcome, including a logged parse failure, which counts as failed.
                 navigationLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(success);
             }
 
             @Override
             public void handleError(okhttp3.Call request, Exception e, int id) {
                 super.handleError(request, e, id);
+                if (round != refreshRound) {
+                    return;
+                }
                 navigationLoaded = true;
-                stopRefreshIfAllLoaded();
+                finishSection(false);
             }
         });
     }
